The two Retrofit getters in this class are near copies of each other, and that makes the header rules hard to follow. The fallback to the fixed base URL is written out four times. The Retrofit assembly and the 120-second timeouts are each written twice. In the pinned interceptor, the one-shot deviceId rule appears twice and the saved session preference is read twice.

Restructure the class so each of these rules lives in one place and reads plainly. Nothing callers or the server see may change: the same headers, logs, cached fields, fallback and timeouts.

Today `getClientNew` and `getClientPelrorioDev` each start with the same two guards. If the parameters are null, a fresh `RequestParameters` is built with the fixed base URL. Then, if `getBaseurl()` is empty, the same fresh set is built again. That is four identical builder lines across the two methods. Each getter then assembles a `Retrofit.Builder` with the same `ToStringConverterFactory` and `RxJava2CallAdapterFactory`, and they differ only in the OkHttp client and the field they fill. The two OkHttp clients also repeat the same connect, read and write timeouts of 120 seconds. The pinned interceptor holds the most tangled part. Its one-shot deviceId rule is written twice, once in the preference branch and once in the `SESSION_ID` branch. The same `header("deviceId", androidID)` plus log pair appears a third time in the branch with no session at all.

The cause is plain copy-and-adapt. No new behaviour is needed. What is needed is that someone reading or changing the rules finds each rule exactly once. At present, changing the fallback URL or the timeouts means touching four or two places, and missing one silently splits the two clients apart.

For the fallback, I fold both guards into one static helper that returns either the caller's parameters or a fresh set built from a single `DEFAULT_BASE_URL` constant. The original checks null first, and then calls `isEmpty()` on whatever it holds, which may be the fallback itself. The fallback never has an empty URL, so a single `requestParameters == null || requestParameters.getBaseurl().isEmpty()` with short-circuit evaluation gives the same result. A caller whose `getBaseurl()` returns null still gets a NullPointerException inside the try. The catch blocks still absorb it: `printStackTrace` in one getter, `LoggerUtils.E` in the other.

For the Retrofit assembly, I add a helper that takes the base URL and an already built client. Both getters keep their own field, `retrofitNew` or `retrofitDev`, and their own null check. The names must stay, because the test host resets them by reflection through `getDeclaredField`. One ordering detail changes. Today `.baseUrl(...)` runs before `getPinnedHttpClient(context)`, because the client call sits later in the builder chain. With a helper, the client is an argument and is evaluated first. Building the client has no side effects beyond allocation, and a failure at either point still leaves the field null for the next attempt. So the only observable difference is which exception the catch prints when both the URL and the trust-manager setup are bad at once. I update the comment above the build to say the client now runs first.

For the timeouts, a `baseHttpClientBuilder()` returns an `OkHttpClient.Builder` with all three set from one `TIMEOUT_SECONDS` constant of 120. The dev client chains its interceptor onto that. The pinned client chains `certificatePinner(certPinner)` and its interceptor onto it. The pinner itself, its host and its hashes stay as they are. The trust-manager check that precedes them also stays.

For the headers, I pull out two small static methods. One sends deviceId and logs `"deviceId:" + androidID` without touching the flag. The other checks `RXJavaCaller.isValidateUser.equalsIgnoreCase("1")`, and if so calls the first and then sets the flag to `"0"`. That is the same order as today: header, log, reset. The three branches of the pinned interceptor then read as one call each. The detailed comment about the one-shot behaviour moves onto the helper. The header-choice comment at the top of the branch stays true and stays put.

I also make the preference branch read `getPreferences(context, "sessionId")` once into a local and send the value it tested. Today the value is tested once and then fetched again for the header. Only a preference written between those two calls could tell the versions apart, and then today's code would send a value it never checked. If `getPreferences` returned null, the `.equals("")` call would throw in both versions, so that stays the same. `getPreferences` has to return a String for the current `header(String, String)` call to compile, so the local can be typed as String.

Here is what I leave alone on purpose. The dev interceptor keeps its own stricter session test, where a null or empty `SESSION_ID` means no header. The pinned interceptor sends any non-null `SESSION_ID`, even an empty one. I could merge them into one session-choosing routine, but that would change what one of the clients sends, and this work promises no visible change. Both keep reading `ApiConstants.moToken` per request. The `Settings.Secure.ANDROID_ID` lookup and the `LoggerUtils.D` URL log stay first in the pinned interceptor. The SSL helpers at the bottom of the class are untouched.

I considered turning the two anonymous interceptors into named nested classes. It would move more lines for little gain. The interceptors are short once the deviceId logic is out, and keeping them inline leaves the capture of `context` exactly as it is now.

Take a worked example under both versions. Call `getClientNew(context, null)` first. The helper returns the fallback set, the log prints `base_url:` followed by the fixed URL, and `retrofitNew` is built with the pinned client. A later call with a set whose base URL is `""` also resolves to the fallback. It logs the same line and returns the cached instance, just as the two separate guards do today.

A second example covers the headers. Take `ApiConstants.SESSION_ID` as null, a saved preference of `abc`, and `isValidateUser` set to `"1"`. The first request carries motoken, `sessionId: abc` and deviceId set to the ANDROID_ID, and it logs "sessionId from prefs" under both tags, then the deviceId line. The flag becomes `"0"`, so the next request carries only motoken and `sessionId: abc`. If the preference is `""` instead, every request carries motoken and deviceId, and the flag stays at whatever it was. Both outcomes are the same before and after the restructuring.

The existing callers keep working unchanged. One passes its own `requestParameters` to `getClientNew` and calls `create(ApiInterface.class)` on the result. Others pass builder-made sets with or without a session id to either getter. The getters' signatures, return values and cached fields do not change.

A test should pin down the behaviour that now sits in helpers. It should check that null and empty base URLs both resolve to the fallback, and that a second call with a different URL still returns the first instance. It should check that the one-shot rule fires on exactly one request, in both the preference and the `SESSION_ID` branch. It should check that the no-session branch sends deviceId without resetting the flag, and that the dev client never sends deviceId. These cases can be driven through a mock server, as the current tests already do.

@@ -63,6 +63,13 @@
     private static Retrofit retrofitNew = null;
     private static Retrofit retrofitDev = null;
 
+    /**
+     * Base URL used by both getters when they get no parameters or an empty base URL, and the
+     * connect, read and write timeout shared by both OkHttp clients.
+     */
+    private static final String DEFAULT_BASE_URL = "https://dev-server.example/";
+    private static final long TIMEOUT_SECONDS = 120;
+
 
     /**
      * Returns the cached pinned Retrofit, building it on the first call. Once built, the base URL
@@ -72,15 +79,10 @@
      */
     public static Retrofit getClientNew(Context context, RequestParameters requestParameters) {
         try {
-            if (requestParameters == null) {
-                requestParameters = new RequestParameters.Builder(context, 0).setBaseUrl("https://dev-server.example/").build();
-            }
-            // Runs after the null fallback, so it tests either the caller's object or the
-            // fallback; a null getBaseurl() would throw a NullPointerException here, which the
-            // catch below absorbs.
-            if (requestParameters.getBaseurl().isEmpty()) {
-                requestParameters = new RequestParameters.Builder(context, 0).setBaseUrl("https://dev-server.example/").build();
-            }
+            // Swaps in the DEFAULT_BASE_URL parameters when none are given or their base URL is
+            // empty; a null getBaseurl() throws a NullPointerException there, which the catch
+            // below absorbs.
+            requestParameters = resolveParameters(context, requestParameters);
 
             // Logs on every call, including calls that return an instance already built with a
             // different base URL.
@@ -88,16 +90,11 @@
             // The pinned, session-aware client from getPinnedHttpClient is attached only when this
             // method creates the instance.
             if (retrofitNew == null) {
-                // Retrofit requires the base URL to end with '/', else baseUrl throws
-                // IllegalArgumentException. The checked exceptions of getPinnedHttpClient also
-                // surface here. Either way the catch leaves retrofitNew null, so the next call
-                // tries the build again.
-                retrofitNew = new Retrofit.Builder()
-                        .baseUrl(requestParameters.getBaseurl())
-                        .addConverterFactory(new ToStringConverterFactory())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getPinnedHttpClient(context))
-                        .build();
+                // getPinnedHttpClient runs first, as an argument, so its checked exceptions
+                // surface before the base URL is checked. Retrofit requires the base URL to end
+                // with '/', else baseUrl throws IllegalArgumentException. Either way the catch
+                // leaves retrofitNew null, so the next call tries the build again.
+                retrofitNew = buildRetrofit(requestParameters.getBaseurl(), getPinnedHttpClient(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,21 +110,11 @@
      */
     public static Retrofit getClientPelrorioDev(Context context, RequestParameters requestParameters) {
         try {
-            if (requestParameters == null) {
-                requestParameters = new RequestParameters.Builder(context, 0).setBaseUrl("https://dev-server.example/").build();
-            }
-            if (requestParameters.getBaseurl().isEmpty()) {
-                requestParameters = new RequestParameters.Builder(context, 0).setBaseUrl("https://dev-server.example/").build();
-            }
+            requestParameters = resolveParameters(context, requestParameters);
 
             LoggerUtils.E("RXJavaCaller", "base_url:" + requestParameters.getBaseurl());
             if (retrofitDev == null) {
-                retrofitDev = new Retrofit.Builder()
-                        .baseUrl(requestParameters.getBaseurl())
-                        .addConverterFactory(new ToStringConverterFactory())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getDevHttpClient(context))
-                        .build();
+                retrofitDev = buildRetrofit(requestParameters.getBaseurl(), getDevHttpClient(context));
             }
         } catch (Exception e) {
             // Unlike getClientNew, the failure is logged with its toString through LoggerUtils.E
@@ -138,13 +125,47 @@
     }
 
     /**
+     * Returns the caller's parameters unchanged, or a fresh set carrying DEFAULT_BASE_URL when the
+     * caller passes null or a set whose base URL is empty. A null getBaseurl() on the caller's set
+     * throws NullPointerException, left to the getters' catch blocks.
+     */
+    private static RequestParameters resolveParameters(Context context, RequestParameters requestParameters) {
+        if (requestParameters == null || requestParameters.getBaseurl().isEmpty()) {
+            return new RequestParameters.Builder(context, 0).setBaseUrl(DEFAULT_BASE_URL).build();
+        }
+        return requestParameters;
+    }
+
+    /**
+     * Assembles a Retrofit with the String converter and the RxJava2 call adapter shared by both
+     * getters, on top of the given client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ToStringConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Starts both OkHttp clients with TIMEOUT_SECONDS connect, read and write timeouts; callers add
+     * their own interceptor and, for the pinned client, the certificate pinner.
+     */
+    private static OkHttpClient.Builder baseHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds a client with 120-second connect, read and write timeouts and one application
      * interceptor that runs on every request.
      */
     private static OkHttpClient getDevHttpClient(Context context) {
-        return new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        return baseHttpClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @NotNull
                     @Override
@@ -193,13 +214,10 @@
                 .add("pinning-host.example", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
 
                 .build();
-        // Has the same 120-second timeouts as getDevHttpClient. The interceptor captures context
-        // from the enclosing call and uses it for the preference and ANDROID_ID lookups on every
-        // request.
-        return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        // Starts from the same 120-second timeouts as getDevHttpClient. The interceptor captures
+        // context from the enclosing call and uses it for the preference and ANDROID_ID lookups on
+        // every request.
+        return baseHttpClientBuilder()
                 .certificatePinner(certPinner)
                 .addInterceptor(new Interceptor() {
                     @NotNull
@@ -214,28 +232,18 @@
                         // one, is sent as sessionId. Otherwise a non-empty saved "sessionId"
                         // preference is sent. With neither, only deviceId is sent.
                         if (ApiConstants.SESSION_ID == null) {
-                            // Reads the preference twice, once to test it and once to send it.
-                            if (!new AppPreferences().getPreferences(context, "sessionId").equals("")) {
-                                requestBuilder.header("sessionId", new AppPreferences().getPreferences(context, "sessionId"));
+                            // Reads the preference once and sends the value it tested.
+                            String savedSessionId = new AppPreferences().getPreferences(context, "sessionId");
+                            if (!savedSessionId.equals("")) {
+                                requestBuilder.header("sessionId", savedSessionId);
                                 LoggerUtils.E("RXJavaCaller", "sessionId from prefs");
                                 LoggerUtils.E("REQUEST_URL", "sessionId from prefs");
 
-                                // One-shot flag: the first request through this client after the
-                                // flag is set to "1" carries deviceId and resets the flag to "0",
-                                // whichever endpoint that request targets. Example: with the flag
-                                // at "1" and a session present, request A gets deviceId and the
-                                // following request B does not.
-                                if (RXJavaCaller.isValidateUser.equalsIgnoreCase("1")) {
-                                    requestBuilder.header("deviceId", androidID);
-                                    LoggerUtils.E("RXJavaCaller", "deviceId:" + androidID);
-                                    RXJavaCaller.isValidateUser = "0";
-
-                                }
+                                addOneShotDeviceIdHeader(requestBuilder, androidID);
                             } else {
                                 // With no session from any source, deviceId goes on every request
                                 // and isValidateUser is left unchanged.
-                                requestBuilder.header("deviceId", androidID);
-                                LoggerUtils.E("RXJavaCaller", "deviceId:" + androidID);
+                                addDeviceIdHeader(requestBuilder, androidID);
                             }
                         } else {
                             LoggerUtils.E("RXJavaCaller", "sessionId existing");
@@ -243,11 +251,7 @@
                             requestBuilder.header("sessionId", ApiConstants.SESSION_ID);
 
                             // Applies the same one-shot deviceId rule as the preference branch.
-                            if (RXJavaCaller.isValidateUser.equalsIgnoreCase("1")) {
-                                requestBuilder.header("deviceId", androidID);
-                                LoggerUtils.E("RXJavaCaller", "deviceId:" + androidID);
-                                RXJavaCaller.isValidateUser = "0";
-                            }
+                            addOneShotDeviceIdHeader(requestBuilder, androidID);
                         }
 
                         return chain.proceed(requestBuilder.build());
@@ -255,6 +259,28 @@
                     }
 
                 }).build();
+    }
+
+    /**
+     * Sends deviceId with the given ANDROID_ID and logs it, leaving RXJavaCaller.isValidateUser
+     * unchanged.
+     */
+    private static void addDeviceIdHeader(Request.Builder requestBuilder, String androidID) {
+        requestBuilder.header("deviceId", androidID);
+        LoggerUtils.E("RXJavaCaller", "deviceId:" + androidID);
+    }
+
+    /**
+     * One-shot flag: the first request through the pinned client after RXJavaCaller.isValidateUser
+     * is set to "1" carries deviceId and resets the flag to "0", whichever endpoint that request
+     * targets. Example: with the flag at "1" and a session present, request A gets deviceId and
+     * the following request B does not.
+     */
+    private static void addOneShotDeviceIdHeader(Request.Builder requestBuilder, String androidID) {
+        if (RXJavaCaller.isValidateUser.equalsIgnoreCase("1")) {
+            addDeviceIdHeader(requestBuilder, androidID);
+            RXJavaCaller.isValidateUser = "0";
+        }
     }
 
     /**
